Selection mode in the saved-query list is tedious and hard to follow. Rows can only be checked one at a time, and the small checkbox on each row does nothing when tapped. There is no way to check every deletable row at once or to uncheck them all without leaving selection mode. The screen also has no way to learn how many rows are checked as that number changes, for example to show a count or enable a delete action. When the query list is replaced, checked queries that are no longer in it still count as checked. The adapter should offer select all, clear, checkbox taps and change notifications, with an accurate count.

The adapter keeps the checked rows in selectedQueries. Callers change it through selectQuery and deselectQuery and read it through getSelectedQueries. The adapter never changes that list itself, except in disableSelectionMode, which swaps in a fresh empty list. The row click handling lives in the fragment: it asks getSelectedQueries whether the tapped query is already there, then calls deselectQuery or selectQuery. So every piece of selection logic beyond "add" and "remove" has to be written by whoever uses the adapter, and nothing tells anyone when the selection changes.

In getView, the checkbox image is made VISIBLE for every row except position 0 while selectionMode is on. Its picture and the row background follow selectedQueries.contains(query). The image has no click listener, though. A user who aims at the checkbox, which is the natural target, gets only whatever the row click does. Worse, that image is the one visual cue that rows can be checked.

The gaps I want to close are four. The first is toggling a row from the checkbox itself. The second is selecting every selectable row in one go. The third is clearing the selection while staying in selection mode. The fourth is telling a listener the new count after every change. A smaller gap belongs to the same purpose. setQueries replaces the queries list but leaves selectedQueries alone, so after a refresh the count can include queries that are no longer shown anywhere.

For notification I considered posting another event on the default EventBus, since the default-button press already posts SelectedQueryEvent. I decided against it. Selection changes are frequent and purely local to the screen that owns the adapter. Posting them globally would reach every subscriber of the bus. When nobody subscribes, it would also make the bus report a missing subscriber on each tap. A plain listener interface held by the adapter suits a per-screen concern better. It follows the usual Android adapter pattern. When no listener is set, which is the case for every current user, nothing happens at all. The interface is nested in the adapter as OnSelectionChangedListener and is set through setOnSelectionChangedListener. Callers must use those names, so they appear in the task.

The notification goes through one private helper that passes selectedQueries.size(). selectQuery and deselectQuery call it. The fragment already calls these two, so if it later registers a listener, its existing row-click path reports counts without further work. enableSelectionMode and disableSelectionMode call the helper after refreshing. Entering or leaving the mode is exactly when a screen wants to reset its counter. Those calls report whatever the list holds, which is 0 after disableSelectionMode.

For the checkbox tap I add toggleQuery(int position). getView sets a fresh click listener on selectView on every bind, just as it already does for the default button, so a recycled row toggles the query it now shows. toggleQuery refuses to act unless selectionMode is on and position lies strictly between 0 and getCount(). That matches the rule in getView that row 0 never shows a checkbox, and it also guards against stale positions. It reuses deselectQuery and selectQuery, so the listener fires once. Unlike selectQuery, it calls notifyDataSetChanged itself, because it is the adapter's own UI action. In the branch where the checkbox is hidden, I clear the click listener and mark the view not clickable. That way a recycled row never keeps a listener from an earlier bind.

selectAll walks positions 1 to getCount()-1, the same rows that show a checkbox. It adds each query that selectedQueries does not already contain, using contains to avoid storing a query twice. Then it refreshes and notifies once. Outside selection mode it does nothing, since no checkboxes are visible and disableSelectionMode would discard the selection anyway. Take four queries A, B, C, D in selection mode with B already checked. Today the user must tap C and D separately to reach three checked rows. With selectAll, selectedQueries becomes B, C, D, size 3, and the listener hears 3 once. A is never added, because it sits at position 0.

clearSelection follows disableSelectionMode in replacing the list rather than clearing it in place. The reason is the fragment's delete path. It iterates adapter.getSelectedQueries() and calls adapter.deselectQuery inside that loop, so a list it holds should not change under it because of a later clear. The doc comment states this, as the existing comment on disableSelectionMode does. isAllSelected answers whether there is at least one checkbox row and all such rows are checked, which a screen needs to flip a "select all" control into "clear". getSelectedCount is a small reader for the same count the listener reports.

The setQueries change keeps only the checked queries that the new list contains. If the new list is null, it keeps none, because getCount already treats a null list as empty. The list is replaced only when something was actually dropped, and only then does the listener fire. Take a selection of B and a call to setQueries with A and C. Today getSelectedQueries().size() stays 1 and still holds B, which the user can no longer see. After the change it is 0, and the listener hears 0. If the new list still holds B, selectedQueries is left as the same instance and no notification is sent. A caller that passes the same list it just edited therefore sees no difference.

There is an edge case around duplicates. selectQuery still stores a query twice if a caller adds it twice, and deselectQuery still removes one copy; I leave both exactly as they are. toggleQuery and selectAll never create duplicates, because they check contains first. The comment in selectQuery saying it does not refresh the list stays true. It still does not refresh, and it now only notifies the listener.

Callers keep what they get today. getQueries, getSelectedQueries, isSelectionMode, enableSelectionMode, disableSelectionMode and setQueries keep their signatures, and SelectedQueryEvent is untouched. The default-button behaviour and the row numbering in getView do not change. The fragment's row-click logic keeps working because selectQuery and deselectQuery still add and remove as before. The header comment at the top of the class has to mention the new selection operations and the listener, and the comment above the checkbox branch now says row 0 cannot be checked by a tap or by selectAll either.

A test should cover several behaviours. With rows A to D in selection mode, selectAll checks B, C and D, and isAllSelected then returns true. toggleQuery(0) returns false and leaves the selection unchanged, and so does any toggle outside selection mode. Toggling a checked row unchecks it, and the listener receives the decremented count. clearSelection leaves selectionMode on, makes the count 0 and leaves a previously fetched list intact. setQueries drops missing queries and notifies only when something is dropped. selectAll called twice does not grow the list.

@@ -3,7 +3,10 @@
  * selection mode lets rows be checked. The default id is kept in selectedId, and a button press
  * both posts a SelectedQueryEvent on the default EventBus and updates that id. Checked rows live
  * in selectedQueries, which callers fill through selectQuery and deselectQuery and read through
- * getSelectedQueries.
+ * getSelectedQueries. In selection mode a tap on a row's checkbox toggles that row, selectAll
+ * checks every row that shows a checkbox and clearSelection unchecks them all; an
+ * OnSelectionChangedListener set through setOnSelectionChangedListener hears the new count after
+ * each change.
  */
 package it.zalvodex.surfermobile.ui.adapter;
 
@@ -39,6 +42,10 @@
 	 * Id of the current default query; that row's button is disabled.
 	 */
 	Integer selectedId;
+	/**
+	 * Told whenever the set of checked rows changes; may be null.
+	 */
+	OnSelectionChangedListener selectionListener;
 
 	public SavedQueryAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -94,9 +101,17 @@
 		holder.queryView.setText(position+1+" - "+query.name);
 		
 		// Row 0 never shows a checkbox, even in selection mode, so it cannot be checked from the
-		// list.
+		// list, by a tap on the checkbox or by selectAll.
 		if (selectionMode&&position!=0){
 			holder.selectView.setVisibility(View.VISIBLE);
+			// Like the default button, the checkbox gets a fresh listener on every bind so a
+			// recycled row toggles the query it now shows.
+			holder.selectView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleQuery(position);
+				}
+			});
 			if (selectedQueries.contains(query)){
 				holder.selectView.setImageResource(R.drawable.btn_checkbox_selected);
 				holder.rowView.setBackgroundColor(context.getResources().getColor(R.color.selector));
@@ -107,6 +122,8 @@
 			}
 		}else{
 			holder.selectView.setVisibility(View.INVISIBLE);
+			holder.selectView.setOnClickListener(null);
+			holder.selectView.setClickable(false);
 			holder.rowView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 		}
 		
@@ -146,7 +163,21 @@
 	public void setQueries(List<SavedQuery> queries, Integer selectedId) {
 		this.queries = queries;
 		this.selectedId = selectedId;
-		notifyDataSetChanged();
+		// Checked queries missing from the new list are dropped, so the selection count only
+		// counts rows that can still be shown. The list is replaced only if something is dropped.
+		List<SavedQuery> kept = new ArrayList<SavedQuery>();
+		if (queries!=null){
+			for (SavedQuery query : selectedQueries){
+				if (queries.contains(query))
+					kept.add(query);
+			}
+		}
+		boolean changed = kept.size()!=selectedQueries.size();
+		if (changed)
+			selectedQueries = kept;
+		notifyDataSetChanged();
+		if (changed)
+			fireSelectionChanged();
 	}
 	
 	public List<SavedQuery> getQueries(){
@@ -156,6 +187,7 @@
 	public void enableSelectionMode(){
 		selectionMode=true;
 		notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 
 	public boolean isSelectionMode() {
@@ -169,6 +201,7 @@
 		// old entries.
 		selectedQueries = new ArrayList<SavedQuery>();		
 		notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 
 	public List<SavedQuery> getSelectedQueries() {
@@ -180,12 +213,90 @@
 		// Does not refresh the list, so call notifyDataSetChanged to redraw the checkbox. Adding
 		// the same query twice stores it twice, and deselectQuery removes one copy.
 		selectedQueries.add(query);
-		
+		fireSelectionChanged();
 	}
 
 	public void deselectQuery(SavedQuery query) {
 		selectedQueries.remove(query);
-		
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Toggles the row at position and redraws the list. Only rows that show a checkbox can be
+	 * toggled, so this does nothing outside selection mode or for row 0.
+	 *
+	 * @return true if the row was toggled
+	 */
+	public boolean toggleQuery(int position) {
+		if (!selectionMode||position<=0||position>=getCount())
+			return false;
+		SavedQuery query = getQuery(position);
+		if (selectedQueries.contains(query))
+			deselectQuery(query);
+		else
+			selectQuery(query);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Checks every row that shows a checkbox, leaving rows already checked as they are, so no
+	 * query is stored twice. Does nothing outside selection mode.
+	 */
+	public void selectAll() {
+		if (!selectionMode)
+			return;
+		for (int i=1;i<getCount();i++){
+			SavedQuery query = getQuery(i);
+			if (!selectedQueries.contains(query))
+				selectedQueries.add(query);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Unchecks every row but stays in selection mode. Like disableSelectionMode it replaces the
+	 * list, so a list returned earlier by getSelectedQueries keeps its old entries.
+	 */
+	public void clearSelection() {
+		selectedQueries = new ArrayList<SavedQuery>();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * True when in selection mode there is at least one row with a checkbox and every such row
+	 * is checked.
+	 */
+	public boolean isAllSelected() {
+		if (!selectionMode||getCount()<2)
+			return false;
+		for (int i=1;i<getCount();i++){
+			if (!selectedQueries.contains(getQuery(i)))
+				return false;
+		}
+		return true;
+	}
+
+	public int getSelectedCount() {
+		return selectedQueries.size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener!=null)
+			selectionListener.onSelectionChanged(selectedQueries.size());
+	}
+
+	/**
+	 * Hears the number of checked queries after each change to the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 	
 	/**
